Running the qcollat load a second time for the same sequence date adds every joined smt/jcollat row again. The insert never looks at what is already stored for that date, so a retry after a partial failure, or a rerun after jcollat was corrected, leaves duplicate rows (or fails outright if the table has a unique key). Operators need a command-line way to ask the run to replace the rows of the chosen date instead of adding to them. Runs that do not ask for this must behave exactly as today.

Today insertCubic does one thing before the name updates. It runs an insert-select from smt and jcollat into qcollat, limited to smt.transtype='JCOLLAT' and smt.seqdate equal to getDate(). Nothing before that statement touches qcollat. So whatever the table already holds for that seqdate stays, and the same rows are appended again. The existing comment above the update block even relies on this. It says that because the updates select by seqdate, a rerun "also refreshes rows inserted earlier for it", which only makes sense if the earlier rows are still there next to the new copies.

Take a concrete case. For 2024-01-05, smt has three JCOLLAT rows whose recnos match three jcollat rows. The first run inserts 3 rows and the updates fill names on them. A second run for the same date inserts the same 3 rows again, so qcollat then holds 6 rows for 2024-01-05, and both update passes touch all 6. If qcollat carries a unique key on recno and seqdate, the second run instead fails on the insert, and main prints the stack trace and the vendor error code.

What I want is an opt-in replace mode. When it is asked for, the rows of the run date are deleted from qcollat before the insert-select. In the example, the second run then deletes 3, inserts 3, and leaves 3 rows for 2024-01-05 with freshly copied jcollat columns and names. Without the option the method must do exactly what it does now, and that case still gives 6 rows.

I keep it off by default on purpose. The test harness calls QcollatCubical.main with a fixed flag array, and scheduled jobs probably do the same. Turning deletion on for all of them would silently change what those runs do to stored data. A plain boolean field on the class, false by default, with isReplace and setReplace beside getTable, follows the pattern main already uses with setThreading and setAutoCommit on the base class. It also lets code that builds the object directly, rather than through main, switch the mode on.

I also consider narrower ways to avoid duplicates. One is an insert guarded by "not exists" against qcollat on recno and seqdate. That stops duplication but keeps stale rows: if a jcollat row was corrected, the old values would never be refreshed, and that is often exactly why someone reruns a date. Another is deleting only the recnos that the join would produce. That needs the whole smt/jcollat join repeated inside the delete. It would also leave behind rows whose jcollat partner has since disappeared, which is arguably wrong for a per-date rebuild. A delete on "seqdate = ?" has the same scope as both update passes, which already work on the whole date. It is a single placeholder bound with getDate(), like every other statement here.

The delete gets its own PreparedStatement with its own try/finally, placed before the insert statement is prepared. I don't reuse the pt variable. Its lifecycle is written around the insert being the first statement, and the finally at the end closes pt. Inserting the delete into that chain would mean reassigning pt one more time. The method is easier to follow if the optional step is self-contained and closed before the main sequence starts. It is logged with Trace.info in the same form as the other statements, the SQL text followed by the date in parentheses. Its count is logged as "removed n records." so that it cannot be confused with the "effected" lines of the insert and updates.

Transactions are the main edge case. When -commit turns autocommit on, the delete is committed on its own. If the insert then fails, the date has no rows until the next successful run. With autocommit off, the delete, the insert and the updates probably end up in one transaction that the inherited execute commits or rolls back together, but I still have to check that in the base class. Either way, the failure leaves the date empty or unchanged, never half-duplicated, which is better than today. I mention the interaction in the usage text only through the option itself, since the usage text does not list the -commit flag.

A second edge case comes from the "cnt > 0" guard. If replace removes rows but the insert finds nothing, for example because smt no longer has JCOLLAT rows for that date, the updates are skipped. That is harmless, because there is nothing left to update. The date simply ends up empty, which mirrors the source tables.

The command-line flag follows the -thread and -commit handling exactly. The bare flag sets replace to true. If a next argument exists and does not start with a dash, Boolean.valueOf of it decides instead. So "-replace false" turns it off, "-replace -date 2024-01-05" keeps it on, and "-replace yes" gives false, as "-thread yes" does. I call booleanValue() explicitly, so the setter receives a primitive. Like the other flags, the value argument is visited again by the loop and ignored because it matches no flag. The same charAt(0) check on an empty next argument would throw, just as it does for -thread. I keep the identical form rather than make one flag behave differently from its neighbours. The usage text gains one line for the flag in the same tab-separated style.

Several comments have to be mended so they stay true. The class header says insertCubic performs an insert-select and then two updates. It should now say that the insert may be preceded by the optional delete. The method javadoc says "all three steps work on the same date". With the delete there can be four steps, so it should speak of all steps, including the optional delete. The comment about reruns refreshing earlier rows holds only without replace. With replace, those earlier rows are already gone when the updates run.

What does not change: the insert-select text, its columns and filters, both update passes and their per-database choices, the prefix lookup, the null-connection early return, the connection handling in main, and every existing flag. A run without -replace executes the same statements in the same order and logs the same lines.

A test should pin down four things. Running a date twice without the flag still doubles the rows, so the default is really untouched. Running it twice with -replace leaves the single-run count, and the joined columns reflect the current jcollat values. "-replace false" parses to off, while "-replace" followed by another flag parses to on. Running with -replace for a date with no JCOLLAT rows empties that date and skips both updates.

There is also a hidden hazard I leave alone. If DataProvider matches none of the database flags, the update SQL is empty. That is unrelated to this option and would need its own decision about which databases are supported.

@@ -1,7 +1,9 @@
 /*
  * Fills qcollat for one sequence date by joining smt rows with jcollat rows on recno, then copies
- * customer names into the new rows from tables in the reference database. insertCubic performs an
- * insert-select on the main connection and, only if it inserted anything, two updates: one for the
+ * customer names into the new rows from tables in the reference database. insertCubic optionally
+ * deletes the qcollat rows already stored for the date (replace mode, off unless requested), then
+ * performs an insert-select on the main connection and, only if it inserted anything, two updates:
+ * one for the
  * target card holder and one for cardid. The SQL of each update is picked from flags on the
  * DataProvider obtained for the main section. main turns command-line flags into settings on a
  * fresh instance, opens main, center and global connections and runs the inherited execute with
@@ -35,8 +37,24 @@
 	}
 
 	/**
+	 * When true, insertCubic deletes the qcollat rows of the run date before inserting, so that
+	 * running the same date again replaces its rows instead of adding a second copy of them.
+	 * Off by default, which keeps the earlier append-only behaviour.
+	 */
+	private boolean replace = false;
+
+	public boolean isReplace() {
+		return replace;
+	}
+
+	public void setReplace(boolean replace) {
+		this.replace = replace;
+	}
+
+	/**
 	 * A null main connection makes this a no-op. The single placeholder in every statement is the
-	 * getDate value, so all three steps work on the same date.
+	 * getDate value, so all steps, including the optional delete of replace mode, work on the same
+	 * date.
 	 */
 	public void insertCubic(Map transientVar, Connection conn, Connection cconn, Connection gconn) throws Exception {
 		if (conn == null)
@@ -53,6 +71,22 @@
 		}
 
 		int cnt = 0;
+
+		// In replace mode the rows already stored for the date are removed first, so a rerun does
+		// not duplicate every joined row. With autocommit on, this delete is committed on its own
+		// before the insert runs.
+		if (replace) {
+			String del = "delete from qcollat where seqdate = ? ";
+			Trace.info(this, del + " (" + getDate() + ")");
+			PreparedStatement dpt = conn.prepareStatement(del);
+			try {
+				dpt.setDate(1, getDate());
+				int dcnt = dpt.executeUpdate();
+				Trace.info(this, "removed " + dcnt + " records.");
+			} finally {
+				dpt.close();
+			}
+		}
 
 		StringBuffer sbf = new StringBuffer();
 
@@ -88,8 +122,8 @@
 			Trace.info(this, "effected " + cnt + " records.");
 
 			// Skipped when the insert added no rows. Because the updates select by seqdate rather
-			// than by the inserted recnos, a rerun for a date also refreshes rows inserted earlier
-			// for it.
+			// than by the inserted recnos, a rerun for a date without replace mode also refreshes
+			// rows inserted earlier for it; in replace mode those earlier rows are already deleted.
 			if (cnt > 0) {
 				sbf = new StringBuffer();
 
@@ -235,6 +269,14 @@
 							if (args[i + 1].charAt(0) != '-')
 								cube.setAutoCommit(Boolean.valueOf(args[i + 1]));
 						}						
+					} else if (para.equalsIgnoreCase("-replace")) {
+						// Handled like -thread: the flag alone turns replace mode on, and a
+						// following value not beginning with a dash decides it instead.
+						cube.setReplace(true);
+						if (args.length > (i + 1)) {
+							if (args[i + 1].charAt(0) != '-')
+								cube.setReplace(Boolean.valueOf(args[i + 1]).booleanValue());
+						}
 					} else if (para.equals("-?")) {
 						// -? uses a case-sensitive match, prints the usage and exits with status 0
 						// before any connection is made.
@@ -322,6 +364,7 @@
 		System.out.println("\t-dir\tworking directory");
 		System.out.println("\t-date\tdate in format yyyy-MM-dd");
 		System.out.println("\t-thread\texecute in threading mode (true/false)");
+		System.out.println("\t-replace\tdelete qcollat rows of the date before inserting (true/false)");
 	}
 
 };
